Long-press range selection for record rows

When record rows are deletable, the only way to pick several records is to tap them one at a time, which is tedious in a long list. Long-pressing a deletable row should select every loaded record from the nearest other selected one to the pressed one, both included. On a tie the earlier record counts; with nothing else selected, only the pressed record is selected. All rows on screen must show the new selection immediately, and the all-selected flag must stay correct. Taps keep toggling one record, and non-deletable rows gain no range selection.

Selection in this holder is strictly one record at a time. A deletable row gets a click listener that calls toggleSelection, which copies the selected set, adds or removes the single entity and assigns the copy to the LiveData. Nothing here handles a long press, so clearing a run of twenty neighbouring records takes twenty taps. The data a range needs is already within reach: recordsData holds the loaded records, and selectedRecords says which of them are chosen.

The harder part is the display. Today the icon changes in two situations only: when bind runs, and when the tapped row switches its own drawable inside toggleSelection. That is enough while a tap affects just the row under the finger. A range changes rows the user did not touch, and their holders have no way in these lines to learn of it. If I only added the records to the set, the rows in between could keep the unselected drawable until something rebinds them.

So each row has to follow the LiveData itself. I keep one observer per holder, register it with observeForever when the item view attaches to the window and remove it when the view detaches. The holder has no lifecycle owner at hand, and attachment matches the period in which a row can be seen. It also bounds the registration: a row that leaves the window stops being referenced by the view model. If the LiveData holds a value, registering delivers it at once, so a row that was bound earlier and attaches later catches up.

The alternative is to have the holder tell its adapter to redraw the affected positions. That ties this class to adapter positions and to whichever adapter hosts it, and it covers only changes the holder makes. Observing the set covers any change written to that LiveData, wherever it comes from. If a screen already rebinds its rows on such a change, which is probably so for a select-all control, the observer merely sets the same drawable again.

Once rows observe, the drawable calls inside toggleSelection are redundant, because assigning the LiveData on the main thread notifies attached rows synchronously, the tapped one included. The choice between the l and r drawables currently stands in both toggleSelection and bind. I move it into showSelection, which the observer and bind share. Bind still has to call it directly, since a row rebound while attached gets no fresh notification.

The write and the all-selected recalculation belong together for both gestures, so they become updateSelection, taking the finished set. The comparison of selected count with record count stays as it is, along with the rule that nothing happens to the flag when no records are loaded. toggleSelection shrinks to a copy, a remove that falls back to add, and that call; its View parameter is unused today and goes away, which is safe because the function is private.

For the range I look up the pressed record's index, then choose the closest index whose record is selected, leaving out the pressed one. Leaving it out matters: otherwise a long press on an already selected row would find itself at distance zero and do nothing, whereas filling the gap to the next selected record is more useful. The sort is stable and the candidates are in ascending order, so a tie goes to the earlier record. An alternative anchor is the last tapped record, but that is extra state which would have to live outside a recycled row. I rely on recordsData being in display order, which is probably so and still has to be checked.

Take five loaded records A to E with A selected. Holding D today, provided the cell installs no long-press handler of its own, ends as an ordinary click on release: the set becomes A and D, two against five, flag false. With the change, D is at index 3 and the anchor at index 0, so A, B, C and D are selected, four against five, and the flag is still false. Holding E next finds D at distance one and adds E; five equals five and the flag turns true. With only A and E selected, holding C is a tie at distance two, so A wins and the result is A, B, C and E.

Two cases have no usable range: no other loaded record is selected, or the pressed record is not among the loaded ones. Both select just the pressed record. A long press never deselects anything, so a slip on a selected row cannot lose work.

Recycling needs care, because HistoryHolder passes its edit flag as deletable, so one row can be bound first as deletable and later not. I remember the record only while the row is deletable, and the long-press handler returns false when there is none. Clearing the handler outright could wipe one the cell sets in its own bind, so I avoid that; whether the cell sets one at all still has to be checked. Returning true in the deletable case stops the release from also counting as a tap and toggling the pressed record back off.

Tests should pin down the A to E sequence, the tie, the press with nothing selected, and a press on a selected record with a gap beside it. For display, two attached rows sharing a view model should both change drawable after one range press, and a detached row should no longer be registered as an observer. A row rebound as non-deletable should leave the set alone on a long press.

@@ -1,8 +1,9 @@
 /*
  * Base row for record lists that shows a record as a plain card or as a playlist entry. When the
- * row is deletable, a tap adds the record to the view model's selected set or removes it.
- * Selection lives in the view model's LiveData: bind reads it to pick the icon, and
- * toggleSelection writes a new set back and recomputes the all-selected flag. formatProgress turns
+ * row is deletable, a tap adds the record to the view model's selected set or removes it, and a
+ * long press selects the range up to the nearest other selected record.
+ * Selection lives in the view model's LiveData: attached rows observe it to pick the icon, and
+ * updateSelection writes a new set back and recomputes the all-selected flag. formatProgress turns
  * played and total time into a label that subclasses can pass to bind.
  */
 package com.jaltatix.official.viewholder
@@ -11,11 +12,13 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import com.jaltatix.official.MVVM.Record.RecordViewModel
 import com.jaltatix.official.R
 import com.jaltatix.official.Room.Entity.RecordEntity
 import com.jaltatix.official.StringDecryptor
 import com.jaltatix.official.cells.ListItemCell
+import kotlin.math.abs
 
 abstract class RecordViewHolder<Re: RecordViewModel<*>>(view: View, viewModel: Re):
     ListItemCell<Re>(view, viewModel) {
@@ -24,28 +27,61 @@
     private val cover: ImageView = view.findViewById(R.id.cover)
     private val progress: TextView = view.findViewById(R.id.progressText)
     private val title: TextView = view.findViewById(R.id.title)
+
+    // The bound record while the row is deletable, null otherwise.
+    private var selectableRecord: RecordEntity? = null
+    private val selectionObserver = Observer<Any?> { showSelection() }
+
+    init {
+        // Observes only while attached, so the view model does not hold on to discarded rows.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                viewModel.selectedRecordsData().observeForever(selectionObserver)
+            }
+            override fun onViewDetachedFromWindow(v: View) {
+                viewModel.selectedRecordsData().removeObserver(selectionObserver)
+            }
+        })
+    }
+
     /**
      * Decoded labels exposed to subclasses.
      */
     protected val progressLabel = StringDecryptor.decode(byteArrayOf(), byteArrayOf())
     protected val statusLabel = StringDecryptor.decode(byteArrayOf(), byteArrayOf())
 
-    private fun toggleSelection(entity: RecordEntity, view: View) {
-        // Copies the current set, changes the copy and assigns it, so observers receive a new set
-        // rather than an in-place change.
-        if (viewModel.selectedRecords().contains(entity)) {
-            viewModel.selectedRecordsData().value = viewModel.selectedRecords().toMutableSet().apply {
-                remove(entity)
-            }
-            // The r drawable marks an unselected record and the l drawable a selected one,
-            // matching bind.
-            icon.setImageResource(R.drawable.ic_remove_circle_outlinedr)
+    private fun showSelection() {
+        val record = selectableRecord ?: return
+        // The r drawable marks an unselected record and the l drawable a selected one.
+        icon.setImageResource(
+            if (viewModel.selectedRecords().contains(record)) R.drawable.ic_remove_circle_outlinedl
+            else R.drawable.ic_remove_circle_outlinedr)
+    }
+
+    private fun toggleSelection(entity: RecordEntity) {
+        val selected = viewModel.selectedRecords().toMutableSet()
+        if (!selected.remove(entity)) selected.add(entity)
+        updateSelection(selected)
+    }
+
+    private fun selectRange(entity: RecordEntity) {
+        val selected = viewModel.selectedRecords().toMutableSet()
+        val records = viewModel.recordsData().value?.filterIsInstance<RecordEntity>().orEmpty()
+        val target = records.indexOf(entity)
+        // The nearest other selected record; the earlier one wins a tie.
+        val anchor = records.indices.filter { it != target && selected.contains(records[it]) }
+            .sortedBy { abs(it - target) }.firstOrNull()
+        if (target == -1 || anchor == null) {
+            selected.add(entity)
         } else {
-            viewModel.selectedRecordsData().value = viewModel.selectedRecords().toMutableSet().apply {
-                add(entity)
-            }
-            icon.setImageResource(R.drawable.ic_remove_circle_outlinedl)
+            selected.addAll(records.subList(minOf(anchor, target), maxOf(anchor, target) + 1))
         }
+        updateSelection(selected)
+    }
+
+    private fun updateSelection(selected: MutableSet<RecordEntity>) {
+        // Callers pass a changed copy, so observers receive a new set rather than an in-place change.
+        viewModel.selectedRecordsData().value = selected
         // With no records loaded, the all-selected flag is left as it was; otherwise it is true
         // only when the selected count equals the record count.
         viewModel.recordsData().value?.let {
@@ -75,13 +111,16 @@
         title.text = entity.playList.name
 
         icon.visibility = if(deletable) View.VISIBLE else View.GONE
-        if (viewModel.selectedRecords().contains(entity)) {
-            icon.setImageResource(R.drawable.ic_remove_circle_outlinedl)
-        } else {
-            icon.setImageResource(R.drawable.ic_remove_circle_outlinedr)
+        selectableRecord = if (deletable) entity else null
+        showSelection()
+        // Only deletable rows get the selection handlers.
+        if (deletable) {
+            itemView.setOnClickListener { toggleSelection(entity) }
+            // Leaves the press unhandled once the row is reused for a record that is not deletable.
+            itemView.setOnLongClickListener {
+                selectableRecord?.let { record -> selectRange(record) } != null
+            }
         }
-        // Only deletable rows get a tap handler that toggles selection.
-        if (deletable) itemView.setOnClickListener { toggleSelection(entity, it) }
     }
 
     protected fun formatProgress(entity: RecordEntity):String {
